The favourite-shop list has an edit mode in which each editable row shows a checkbox, but the adapter only writes each box's state back into its Store. Screens using it cannot ask which shops are selected or how many. They cannot select or clear everything at once, or drop the selected shops from the list, without walking the list and repeating the adapter's own rules. They also get no signal when the selection changes, so a "delete (n)" button or "select all" toggle cannot stay in step. The adapter should own these selection operations and report selection changes.

Today the adapter's edit support stops at the row. When a Store is editable, getView shows the checkbox, attaches a listener that calls setChecked on the Store at the captured position, and then sets the box from isChecked. That is all. The checked flags live scattered across the Store objects. Nothing in the adapter can read them back as a selection, change them in bulk, or tell anyone that they moved.

Both the activity and the fragment build this adapter over their own mData list. Each of them would need its own loop to find checked shops. Each would also have to decide whether a checked but non-editable shop counts. And with no callback, neither can keep a counter or a delete button current while the user taps boxes. The edit mode is only half a feature until the adapter offers the selection as a whole.

I want a small selection API on the adapter itself. It needs a way to register a callback that receives the current number of selected shops, a query for the selected stores in list order, a count, a select-all/clear-all operation, and an operation that removes the selected stores and hands them back. All of these need one shared definition of "selected", so I put it in a single private helper. A store counts only when it is non-null, editable and checked. Requiring isEditable matters because a non-editable row hides its checkbox. A checked flag left over on such a store is invisible to the user and should not be deleted or counted behind their back. The null check matters because getView already tolerates null entries in mData, so the new loops must tolerate them too.

For select-all I only touch editable stores. Checking a store whose box is hidden would create exactly the invisible selection the helper is meant to ignore. After changing the flags I call notifyDataSetChanged so visible rows rebind and their boxes follow the new state. Then I report the count. I fire the callback even if nothing actually changed. It only reports a number, so a redundant report is harmless, and it spares a second pass to compare before and after.

Removal goes through an Iterator with remove. An index loop would need careful backward stepping, and a for-each loop would throw on structural modification. The list the adapter holds is the same one the caller passed in, so removal changes the caller's data as well. That is the desired effect, since the screens keep using mData for their own purposes, and I say so in the method's comment. The removed stores come back as a list so the caller can also delete them from wherever favourites are persisted. The adapter knows nothing about that storage and should not guess at it. When nothing is removed I skip both the refresh and the callback, because nothing changed.

The row listener needs one change in behaviour. It now compares the incoming isChecked with the store's current flag, and it writes and reports only when they differ. This matters because of the ordering the existing comment defends. The listener is attached before setChecked, so when a recycled box's state differs from the new store's, setChecked fires this row's listener during binding. Before, that wrote back the value just read, which was harmless. Now it would also trigger a callback on every scroll that recycles a row with a different state. With the comparison, the binding-time call sees the values already match and does nothing, so the callback fires only for real user taps. I have to reword the comment to match, because it currently says the listener stores the value it just read.

Stale positions are a concern after removal. The listener captures position at bind time and looks the store up in mData by that index. Once removeCheckedStores shrinks the list, those indexes are wrong until rows rebind. Calling notifyDataSetChanged right after removal makes the ListView rebind its visible rows, which attaches fresh listeners with fresh positions before the user can tap again. The same holds for setAllChecked. Inside the listener I reuse the store at the captured index, which is non-null at bind time because that branch only runs when shop is not null.

I considered making the whole row clickable to toggle the checkbox, which the edit mode also invites. That belongs to the item click handling in the screens, which probably already use it for opening a shop, so I leave it out. I also leave the non-editable branch as it is. Its stale listener can only fire if that same box's state changes, and the box is only changed again in the editable branch, where a new listener is attached first.

As an example, take mData holding shops A, B and C, all editable, none checked. The user taps B's box. Under the present lines B's flag becomes true and nothing else happens, and the screen has no count to show. Under the new lines the flag becomes true and the registered callback receives 1. getCheckedStores returns a list holding only B, and getCheckedCount returns 1. A call to removeCheckedStores then leaves the caller's list as A and C, returns a list holding B, refreshes the view and reports 0.

A second example: mData holds A, which is editable, and B, which is not editable but has a stale checked flag of true. setAllChecked with true checks A and leaves B untouched. The callback receives 1, not 2, because B is not editable. removeCheckedStores removes only A. Under the present code neither operation exists, and a hand-written caller loop that only tested isChecked would wrongly have counted and deleted B.

Tests should pin down several things. First, that binding a row whose recycled box differs in state does not fire the callback. Second, that tapping a box fires it exactly once with the new count. Third, that setAllChecked skips non-editable and null entries. Fourth, that removeCheckedStores mutates the shared list, returns the removed stores in order, and leaves the list alone and stays silent when nothing is selected. Finally, a null callback must be safe everywhere, since registration is optional and both current callers construct the adapter without one. That means the two existing construction sites keep compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite stores to lv_favor_shop_item rows showing icon, name, address, brief and
  * distance. In edit mode it adds a checkbox that stores its state in the Store at the row's
- * position. Rows are reused through a tagged ViewHolder.
+ * position. Rows are reused through a tagged ViewHolder. The adapter also exposes the edit-mode
+ * selection (editable and checked stores) as a whole: it can be queried, set in bulk, removed,
+ * and observed through a count callback.
  */
 package com.lorvitro.adapter;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysalio.panjintong.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavorshopAdapter extends BaseAdapter {
@@ -29,6 +33,7 @@
     private List<Store> mData;
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public MyFavorshopAdapter(Context context, List<Store> data) {
         super();
@@ -50,6 +55,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback that receives the number of checked editable stores whenever the
+     * selection changes. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /** Returns the stores that are editable and checked, in list order. */
+    public List<Store> getCheckedStores() {
+        List<Store> checked = new ArrayList<Store>();
+        for (Store store : mData) {
+            if (isSelected(store)) {
+                checked.add(store);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStores().size();
+    }
+
+    /** Checks or unchecks every editable store and refreshes the list. */
+    public void setAllChecked(boolean checked) {
+        for (Store store : mData) {
+            if (store != null && store.isEditable()) {
+                store.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Removes the checked editable stores from the backing list, which is shared with the
+     * caller, and returns them so the caller can delete them elsewhere.
+     */
+    public List<Store> removeCheckedStores() {
+        List<Store> removed = new ArrayList<Store>();
+        Iterator<Store> it = mData.iterator();
+        while (it.hasNext()) {
+            Store store = it.next();
+            if (isSelected(store)) {
+                removed.add(store);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isSelected(Store store) {
+        return store != null && store.isEditable() && store.isChecked();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -79,16 +149,20 @@
             if (shop.isEditable()) {
                 vh.mCheckBox.setVisibility(View.VISIBLE);
                 // Setting the listener before setChecked matters for recycled rows. setChecked
-                // then fires this row's listener, which stores a value it just read from the same
-                // Store, instead of a previous row's listener writing it into another Store.
+                // then fires this row's listener, which finds the value already matches the same
+                // Store and does nothing, instead of a previous row's listener writing it into
+                // another Store. Only real changes are stored and reported.
                 vh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // position is captured at bind time; the listener looks the store up in
                         // mData by that index whenever the box changes.
-                        mData.get(position).setChecked(isChecked);
-
+                        Store store = mData.get(position);
+                        if (store.isChecked() != isChecked) {
+                            store.setChecked(isChecked);
+                            notifyCheckedCountChanged();
+                        }
                     }
                 });
                 vh.mCheckBox.setChecked(mData.get(position).isChecked());
@@ -117,4 +191,8 @@
         CheckBox mCheckBox;
 
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
